The sticker filter picker can only be left through its cancel and done buttons, although it is a panel that slides up from the bottom and invites a downward swipe. Swiping it down should close it and keep the current filter, exactly as done does. A short, hesitant drag should let it settle back open, and taps on tiles and buttons must keep working. Touches that start on the panel should stay with the picker. Also, tapping done while a cancel is still sliding out currently loses the restored filter; the first way out chosen should always win.

The picker has two ways out today, and both are wired in the first init block. The cancel listener calls animateClosePicker with an end action that writes startFilter back and then calls onClose. The done listener calls animateClosePicker with an end action that only calls onClose. No code in this class handles touches on the panel itself, so a downward swipe does nothing, even though the panel arrives by sliding up.

The two listeners also interfere with each other. animateClosePicker runs its end action only after the slide ends, and the slide takes animationDuration, which is 200 ms. During that time the buttons are still on screen and still clickable. A second tap starts another translation on the same root.animate() animator, and the platform then cancels the running one. An end action set with withEndAction does not run when its animation is cancelled.

Here is what that means with values. Suppose the picker opens with every type shown, the user hides one type, taps cancel, and taps done 100 ms later. Under the present lines, the cancel slide is dropped together with its write of startFilter, so the sketch keeps the type hidden although the user cancelled first. A swipe would add a third way to start a close, so this race has to be settled along with the new gesture.

I therefore route every way out through one function, closePicker, which takes a flag for restoring the starting filter. It returns at once if a close is already running, and otherwise it sets closing and starts the slide. In the example above, the tap on done now does nothing, the cancel slide reaches its end, startFilter is written back and onClose runs once. The opposite order, done and then cancel, keeps the filter for the same reason.

I clear closing inside the end action, before onClose runs. The panel is off screen at that point, so no further tap on it matters, and the object is not left permanently refusing to close if its owner ever brings it back. The argument given to onClose stays the cancel view in every case, because the done listener already passes cancel today and a receiver may depend on that.

I need to decide whether a swipe means cancel or done. The filter is live while the picker is open, so the sketch already shows what the user has chosen. Putting the panel away should not silently undo that choice, whereas the cancel button states its intent in words. A swipe therefore keeps the filter.

For the gesture I override onInterceptTouchEvent and onTouchEvent on the container instead of setting a touch listener on root. Tiles and buttons that consume the initial touch would hide the gesture from a listener on root, so a swipe starting on a tile would fail. Interception lets a child receive a tap normally and takes the gesture over only when it becomes a drag. The child then gets a cancel event, so a tile is not toggled by a swipe that began on it.

A drag starts when the finger has moved down by more than the platform touch slop and further down than sideways. The second condition leaves horizontal movement to whatever sits inside the panel, in case the row of tiles scrolls. The container stays still while root moves, so coordinates read from the container's events do not shift during the drag. Reading them relative to root would make the panel jitter under the finger.

At the start of a drag I cancel any running slide and record an offset, so that the panel begins exactly where it is. With a slop of 16 pixels and a first qualifying movement of 20 pixels from rest, the offset is -20 and the panel stays at 0. When the finger is 120 pixels down, the panel is at 100. The position is limited to 0 at the top, so dragging back up cannot lift the panel above its open place. The same offset makes it possible to catch the panel while it is still sliding in.

On release, a fast movement decides by its direction, and a slow one decides by distance. The speed limit is 500 dp per second and the distance is 0.3 of the panel's height. For a panel 600 pixels high, a slow release at 100 pixels goes back through animateOpenPicker, which already animates translationY to 0. A slow release at 200 pixels closes. A quick upward flick at 200 pixels reopens, which is what someone who has changed their mind expects.

The existing close animation fits a dragged panel without changes. It moves the panel down by its own height from where it is now, so a release at 200 pixels ends at 800 for that 600-pixel panel, still completely out. A fixed target of the panel's height would also work from there, but it could pull the panel upwards if a close began early in the opening slide of a taller container, so I leave the relative movement as it is.

More than one finger needs a rule, because event.x and event.y always describe the pointer at index 0, and that index can pass to another finger when one is lifted. I end the tracking when any finger lifts, which avoids a sudden jump. If the system cancels the gesture, the panel settles back open and never closes, because the user has not released it on purpose. The velocity tracker is recycled when tracking ends, and a tracker left over from a gesture whose end never arrived is reused by the next one.

One side effect is deliberate. onTouchEvent has to return true for a gesture that starts on the panel, or the container would never receive the later movements when no child takes the touch. Touches on empty parts of the panel therefore no longer fall through to what lies behind it, while touches outside root's bounds still go to the superclass as before. It still has to be checked that the panel layout is not much larger than its visible part. The toolbar constructs this class with a context, itself and onClose, and making onClose a private property leaves that constructor signature unchanged.

Tests should pin down the order of closing first: cancel followed by done restores the starting filter and calls onClose once, and done followed by cancel keeps the chosen one. For the gesture, they should send touch events to a laid-out container and check a slow short drag, a slow long drag, a downward fling and an upward fling. A tap on a tile must still flip it, a drag that begins on that tile must not, and a cancelled drag must leave the picker open without calling onClose.

@@ -2,15 +2,19 @@
  * Shows a sticker filter picker that slides up from the bottom, with a toggle-all tile followed by
  * one tile for each sticker type currently presented. Every tile change is written straight into
  * toolbar.history.filter, so the sketch's filter is live while the picker is open. The filter
- * captured at construction is restored on cancel and kept on done, and both buttons slide the
- * panel out before calling onClose. Property initializers and init blocks run in declaration
+ * captured at construction is restored on cancel and kept on done or when the panel is swiped
+ * down. Each way out slides the panel off before calling onClose, and only the first one chosen
+ * counts. Property initializers and init blocks run in declaration
  * order, so the tiles must exist before the second init block adds them.
  */
 package com.jalriro.ui.sketch.sticker
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -21,18 +25,23 @@
 import com.jalriro.util.EnDrawUtil
 
 /**
- * Hosts the inflated panel and keeps the toggle-all tile in step with the per-icon tiles.
+ * Hosts the inflated panel, lets it be swiped away, and keeps the toggle-all tile in step with the
+ * per-icon tiles.
  */
-class StickerFilterContainer(context: Context, val toolbar: EnSketchEditToolbar, onClose: View.OnClickListener) : FrameLayout(context) {
+class StickerFilterContainer(context: Context, val toolbar: EnSketchEditToolbar, private val onClose: View.OnClickListener) : FrameLayout(context) {
 
     companion object {
         private val animationDuration = 200L
         private val filterIconSizeDP = 70f
         private val filterIconPaddingRightDP = 10f
+        private val swipeCloseVelocityDP = 500f
+        private val swipeCloseFraction = 0.3f
     }
 
     private val filterIconSize = EnDrawUtil.dpToPxSize(context.resources.displayMetrics, filterIconSizeDP)
     private val filterIconPaddingRight = EnDrawUtil.dpToPxSize(context.resources.displayMetrics, filterIconPaddingRightDP)
+    private val swipeCloseVelocity = EnDrawUtil.dpToPxSize(context.resources.displayMetrics, swipeCloseVelocityDP)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Reads and writes go to the toolbar history, so every toggle changes the shared filter at
@@ -54,15 +63,26 @@
     private val startFilter = toolbar.history.filter
     private val currentlyPresentedIconTypes = toolbar.history.currentlyPresentedStickerTypes
 
+    /**
+     * True from the first request to close until the slide ends; later requests are ignored.
+     */
+    private var closing = false
+
+    /**
+     * Gesture state, in the coordinates of this view, which stays still while root moves.
+     */
+    private var touchOnPanel = false
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOffset = 0f
+    private var velocityTracker: VelocityTracker? = null
+
     init {
         addView(root)
         // Cancelling puts back the filter that was active when the picker opened
-        cancel.setOnClickListener {
-            animateClosePicker { toolbar.history.filter = startFilter; onClose.onClick(cancel) }
-        }
-        done.setOnClickListener {
-            animateClosePicker { onClose.onClick(cancel) }
-        }
+        cancel.setOnClickListener { closePicker(restoreStartFilter = true) }
+        done.setOnClickListener { closePicker(restoreStartFilter = false) }
     }
 
     /**
@@ -128,6 +148,19 @@
         }
     }
 
+    private fun closePicker(restoreStartFilter: Boolean) {
+        // A second slide would cancel the first one together with its end action
+        if (closing) return
+        closing = true
+        animateClosePicker {
+            closing = false
+            if (restoreStartFilter) {
+                toolbar.history.filter = startFilter
+            }
+            onClose.onClick(cancel)
+        }
+    }
+
     private fun animateClosePicker(onEnd: () -> Unit = {}) {
         // Moves the panel down by its own height from where it is now, and runs onEnd only after
         // the slide ends.
@@ -138,6 +171,63 @@
 
     private fun animateOpenPicker() {
         root.animate().translationY(0f).setDuration(animationDuration).setInterpolator(AccelerateInterpolator()).start()
+    }
+
+    /**
+     * Takes the gesture over only once it is a downward drag, so taps still reach the children.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Already set by onInterceptTouchEvent, which sees every ACTION_DOWN first
+        val startedOnPanel = touchOnPanel
+        trackDrag(event)
+        return startedOnPanel || super.onTouchEvent(event)
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchOnPanel = event.x in root.x..(root.x + root.width) && event.y in root.y..(root.y + root.height)
+                downX = event.x
+                downY = event.y
+                velocityTracker = (velocityTracker ?: VelocityTracker.obtain()).apply { clear(); addMovement(event) }
+            }
+            MotionEvent.ACTION_MOVE -> if (touchOnPanel) {
+                velocityTracker?.addMovement(event)
+                val dy = event.y - downY
+                if (!dragging && !closing && dy > touchSlop && dy > Math.abs(event.x - downX)) {
+                    dragging = true
+                    root.animate().cancel()
+                    dragOffset = root.translationY - dy
+                }
+                if (dragging) {
+                    root.translationY = Math.max(0f, dragOffset + dy)
+                }
+            }
+            // Lifting any finger ends the drag, because the remaining one may be somewhere else
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishDrag(mayClose = true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(mayClose = false)
+        }
+    }
+
+    private fun finishDrag(mayClose: Boolean) {
+        val velocity = velocityTracker?.run { computeCurrentVelocity(1000); yVelocity } ?: 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+        touchOnPanel = false
+        if (!dragging) return
+        dragging = false
+        // A fast release goes by its direction, a slow one by how far the panel was pulled
+        val pulledAway = if (Math.abs(velocity) > swipeCloseVelocity) {
+            velocity > 0f
+        } else {
+            root.translationY > root.height * swipeCloseFraction
+        }
+        if (mayClose && pulledAway) closePicker(restoreStartFilter = false) else animateOpenPicker()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
